Several fingerprint presenter tests promise more than they check. `noEnrolledFingerprintDropsTheToken` only looks at the enabled flag and never confirms the token is gone. The rejected-fingerprint test says the token stays in place but checks only the flag. The accepted-fingerprint test reads the token back but never checks that login is still enabled. The listening test does not check that stopping left the view untouched. A presenter that clears the flag but keeps the token, or the reverse, would pass today. Every token outcome should be checked on both counts.

Every test in this class stores "device-token" through `service.storeAuthToken` and drives the presenter and the Robolectric sensor; all but the listening test then check two things: what the `RecordingView` heard, and what `FingerprintService` still holds. The second part is uneven. `FingerprintService` reports the token in two ways. `readAuthToken` returns the stored value or null. `isFingerprintLoginEnabled` is a flag that, per the comment in the accepted test, turns on when a token is stored. These two can drift apart inside the service. The tests only pin them together in `unreadableTokenCountsAsChangedFingerprints`, which asserts both `assertNull(service.readAuthToken())` and `assertFalse(service.isFingerprintLoginEnabled())`.

Elsewhere only one side is checked. `noEnrolledFingerprintDropsTheToken` is named for dropping the token, yet its only service check is `assertFalse(service.isFingerprintLoginEnabled())`. A presenter that clears the flag but leaves the encrypted token in preferences passes. `rejectedFingerprintIsReported` has a comment that says the rejected fingerprint "leaves the token in place". It only asserts the flag, so a presenter that wipes the token while the flag stays true passes too. `acceptedFingerprintKeepsTheToken` checks the flag right after storing, before the presenter runs. After the sensor accepts, it only compares `readAuthToken` with "device-token". So it cannot tell a kept token from one that is still readable but has login switched off.

These are gaps in what the tests check, not in the code under test, and they matter. These tests exist to guard which outcomes drop the token and which keep it. A check that covers half of the state lets exactly the regressions through that the test names claim to catch.

The listening test has a smaller gap of the same kind. After `presenter.stopListening()`, it proves the sensor has no active request because `sensor.authenticationSucceeds()` throws `IllegalStateException`. It never looks at `calls` again and never checks the token afterwards. It is worth pinning that `calls` still reads "[onAuthSucceeded, onAuthFailed]" after the stop, so nothing reached the view in the stopped state. It is also worth checking that the accepted fingerprint in that flow kept the token, as it does in the accepted test.

I want one definition of "kept" and one of "dropped" that every test shares, rather than pairs of asserts copied into five methods. Two small private helpers at the bottom of the class do that. `assertTokenKept` asserts that `readAuthToken` equals "device-token" and that `isFingerprintLoginEnabled` is true. `assertTokenDropped` asserts null and false. The unreadable-token test already does exactly what `assertTokenDropped` does, so it switches to the helper without changing meaning, and its comment about the failed read dropping the token stays accurate. I considered pulling "device-token" into a constant as well. That would touch every `storeAuthToken` line without sharpening any check, so the literal stays. The helper's Javadoc names the value it expects.

Concretely, the accepted test keeps its `calls` assertion of "[onAuthFailed]" and uses `assertTokenKept` in place of the lone `readAuthToken` comparison. The rejected test keeps "[showAuthenticationFailure]" and uses `assertTokenKept` in place of the lone flag check. Its comment gains "and readable" so it describes what is now checked. The no-enrolled test keeps "[showNoEnrolledFingerprintError]" and uses `assertTokenDropped`. The listening test gains a final check of `calls` and `assertTokenKept` after the try/catch.

Take a presenter that on zero enrolled fingerprints only switches login off. Today `noEnrolledFingerprintDropsTheToken` passes: the flag is false and nothing else is looked at. With the new lines, `readAuthToken()` still returns "device-token", the `assertNull` fails, and the test reports the leftover token. Or take a presenter that, on a rejected fingerprint, deletes the stored token while the flag stays true. Today the rejected test passes on `assertTrue` alone. With the new lines, the `assertEquals("device-token", ...)` inside `assertTokenKept` sees null and fails.

No check is loosened. Every assertion that ran before still runs, either directly or inside a helper, with the same expected value. The view expectations are all unchanged, including the odd "[onAuthFailed]" for an accepted fingerprint, which the existing comment says is deliberate. The helpers read `service` from the field that `setUp` builds, so they work in any test after setup. The existing imports already cover `assertEquals`, `assertTrue`, `assertNull` and `assertFalse`, so nothing new is needed.

One edge case is reading the token in the listening test after `stopListening`. `readAuthToken` goes through `FingerprintService` and its encryption, not through the sensor. The accepted test already reads it outside any sensor callback, so that read should probably succeed there too. The final `calls` assertion in the listening test comes after the `catch`. If the sensor unexpectedly still listened, `fail` throws an `AssertionError`, which the `catch` for `IllegalStateException` does not swallow, so the test still stops at the old failure message first.

@@ -75,7 +75,8 @@
 
         // the presenter reports an accepted fingerprint through onAuthFailed (the names are as given)
         assertEquals("[onAuthFailed]", calls.toString());
-        assertEquals("device-token", service.readAuthToken());
+        // Kept means the token still reads back and fingerprint login is still enabled.
+        assertTokenKept();
     }
 
     @Test
@@ -85,8 +86,8 @@
         sensor.authenticationFails();
 
         assertEquals("[showAuthenticationFailure]", calls.toString());
-        // A rejected fingerprint leaves the token in place, so login stays enabled.
-        assertTrue(service.isFingerprintLoginEnabled());
+        // A rejected fingerprint leaves the token in place and readable, so login stays enabled.
+        assertTokenKept();
     }
 
     @Test
@@ -100,8 +101,7 @@
 
         // The failed read drops the token and turns fingerprint login off.
         assertEquals("[showFingerprintChangedError]", calls.toString());
-        assertNull(service.readAuthToken());
-        assertFalse(service.isFingerprintLoginEnabled());
+        assertTokenDropped();
     }
 
     @Test
@@ -113,7 +113,8 @@
         presenter.onStart();
 
         assertEquals("[showNoEnrolledFingerprintError]", calls.toString());
-        assertFalse(service.isFingerprintLoginEnabled());
+        // Dropped means the token can no longer be read, not only that login is switched off.
+        assertTokenDropped();
     }
 
     @Test
@@ -134,6 +135,27 @@
         } catch (IllegalStateException noRequest) {
             // no fingerprint request is active
         }
+        // Stopping reaches the view with nothing, and the accepted fingerprint before it kept the
+        // token.
+        assertEquals("[onAuthSucceeded, onAuthFailed]", calls.toString());
+        assertTokenKept();
+    }
+
+    /**
+     * Fails unless the token stored by the test still reads back as device-token and fingerprint
+     * login still counts as enabled.
+     */
+    private void assertTokenKept() {
+        assertEquals("device-token", service.readAuthToken());
+        assertTrue(service.isFingerprintLoginEnabled());
+    }
+
+    /**
+     * Fails unless the token can no longer be read and fingerprint login is off.
+     */
+    private void assertTokenDropped() {
+        assertNull(service.readAuthToken());
+        assertFalse(service.isFingerprintLoginEnabled());
     }
 
     /**
